TaRecommendReasonEnum.getList() gives callers the very collection the class keeps its constants in. Anyone who filters, clears or adds to the returned collection changes the set of known recommendation reasons for the whole process, so getCount() and values() stop reporting the four that are defined.

Whatever a caller does with the result of getList() must stay with that caller. The returned collection should still hold the same constants in the same order, and code that modifies it should keep running without an exception. Each call may return a separate collection. The class comments should state this.

The constants of this class live in one private static ArrayList, enumList, which fills up as each constant is constructed. getCount() answers with the size of that list, and values() sizes its result array from it. getList() returns the same object directly. The field is private and final, but that protects only the reference. The contents are open to anyone who calls a public method whose name suggests a harmless read.

The declared return type is a plain Collection, so add, remove, clear and retainAll all compile and, on an ArrayList, all succeed. A caller wanting every reason except one could reasonably take the list and remove the unwanted constant. It would then have removed that constant for every other user of the class until the process ends. Nothing fails at that moment. The damage shows up later in unrelated code, which makes it hard to trace back.

Take getList().remove(CPU). Today the one shared list drops from four elements to three, so a following getCount() returns 3, and values() allocates an array of length 3 with no CPU in it. The comment on getCount() promises 4, and that promise is broken. With a copy returned, the same call removes CPU from the caller's own ArrayList only. getCount() still returns 4 and values() still allocates four slots. With getList().clear() the contrast is sharper: the count goes to 0 today and stays 4 afterwards.

There are two obvious remedies, an unmodifiable wrapper or a copy. A wrapper would protect the list equally well, but a caller that trims the result for its own use today would start getting UnsupportedOperationException. That caller's intent is legitimate and only its side effect is wrong. A copy lets its code run as before and confines the effect to where it was meant. It also matches values(), which already builds a new array on each call, so both ways of asking for all constants end up with the same contract. I therefore prefer new ArrayList<TaRecommendReasonEnum>(enumList), which needs no import beyond the ArrayList the field already uses.

The cost is one small allocation per call, for four references. I don't think keeping a shared second list is worthwhile, because it would bring back the same problem one step removed. The copy is shallow, which is right here: callers need the actual constant instances, so comparisons by identity against CPU or DiskLatency keep working on its elements. The copy constructor follows the source's iteration order, so the order of the constants is unchanged.

Callers can notice two things. Two calls to getList() no longer return the same object, and a modification made through one result is not seen through another or by the class. Relying on the second is exactly the fault being removed, and I can't think of a sound reason to rely on the first. The return type stays Collection, so existing calls compile as they are. TaAlert reads and sets its recommend reasons as arrays of this type, and the signature of values() is untouched.

The comments need to follow. The one on getCount() explains why Cpu does not add a fifth entry, and that remains true, but it should also say that only construction changes the number. The field deserves a warning that it must not be handed out, since returning it directly is an easy slip to repeat. The class comment and the two accessors should state that results are copies. The mask and lookup methods probably read the same list through the inherited helpers, so they should gain the same protection with no change of their own.

A test should take getList(), check that it holds CPU, IoCount, DiskLatency and TierOneSpace in that order, then clear it. After that, getCount() should still be 4, values() should still have all four constants, and a fresh getList() should be full again. A second case should remove only CPU and check that getEnum(VALUE_CPU) still finds it. That covers the lookup side, which I have reasoned about only as probable. Such a test has to put the list back if it is ever run against the present behaviour, because the damage would otherwise leak into other tests in the same process.

@@ -3,6 +3,8 @@
  * whose codes are single bits. Besides the usual count, list, array and lookup methods, it wraps
  * inherited mask helpers in getMaskList and offers createArray to turn a collection of constants
  * into an array. Cpu is a second name for the CPU instance, not a fifth constant.
+ * The constants are held in one private list. getList and values return copies of it, so nothing
+ * a caller does with a result changes the set of known reasons.
  */
 package com.rallarel.api.enums;
 
@@ -17,6 +19,11 @@
 @XmlJavaTypeAdapter(com.rallarel.api.types.EnumAdapter.class)
 public class TaRecommendReasonEnum extends  RallarelApiBaseEnum
 {
+	/**
+	 * Every constant of this class, in order of declaration. Only the constructor may add to it.
+	 * Never return this object to a caller: a change made there would alter the known reasons
+	 * for the whole process.
+	 */
 	private static final Collection<TaRecommendReasonEnum> enumList = new ArrayList<TaRecommendReasonEnum>();
 
 	/**
@@ -74,16 +81,26 @@
 	}
 	/**
 	 * Returns 4, because Cpu is assigned the existing CPU object, so the constructor and its
-	 * enumList.add run only once for that pair.
+	 * enumList.add run only once for that pair. Changing a collection obtained from getList does
+	 * not affect this number.
 	 */
 	public static int getCount()
 	{
 		return enumList.size();
 	}
+	/**
+	 * Returns a new collection holding every constant in order of declaration. The collection
+	 * belongs to the caller, who may filter, extend or clear it without affecting this class or
+	 * the result of any other call. The elements are the constants themselves, not copies.
+	 */
 	public static Collection<TaRecommendReasonEnum> getList()
 	{
-		return enumList;
+		return new ArrayList<TaRecommendReasonEnum>(enumList);
 	}
+	/**
+	 * Returns a new array holding the same constants in the same order as getList. As with
+	 * getList, the result belongs to the caller.
+	 */
 	public static TaRecommendReasonEnum[] values()
 	{
 		TaRecommendReasonEnum[] retlist = new TaRecommendReasonEnum[enumList.size()];
